The report category grid can only be refreshed by assigning its public list and calling a full refresh. That rebinds and reloads the icon of every cell even when one category changed or one was appended. Taps also report the index captured when the cell was bound. After partial insertions or removals that index can be stale, so the reported position and the category's real place in the list disagree. The grid needs a way to swap in a new category list so that only the affected cells update, and taps must always report the category's current position.

Right now the adapter holds the category list by reference in a public field. The only way to refresh is for a caller to assign that field and notify the adapter on its own. The fragment that hosts the grid assigns `adapter.lists = lists` directly. With nothing finer available, the natural follow-up is `notifyDataSetChanged`. That rebinds every cell and calls `ImageUtils.setImage` again for every icon, even when only one category changed.

The click handling has a second weakness. In `onBindViewHolder` the click listener is created per bind and closes over the `final int position` parameter and the bound `bean`. The comment above the call even says the position is not read again at click time. RecyclerView does not rebind a cell just because it shifted. After a `notifyItemInserted(0)`, for example, the holder that showed B at index 1 now sits at index 2 but keeps its old listener, so a tap on it reports position 1. A caller that uses the position to index its own list would pick the wrong category. A fresh listener object is also allocated on every bind, which is wasteful on a grid that scrolls.

I want the adapter to offer a proper replace operation that works out what actually changed. DiffUtil ships with the RecyclerView library the file already uses, so only the `DiffUtil` import is needed. I add a public `setLists` method. It captures the old list, runs `DiffUtil.calculateDiff` against the new one, stores the new list and dispatches the result to the adapter. The RecyclerView then receives exact insert, remove, move and change notifications, so only the affected cells rebind.

For identity, the file knows only two properties of `ReportCatesBean`: `getCategoryName` and `getImgUrl`. Two entries count as the same item when their category names match. Their contents match when both the name and the image URL match, since those are the only two things a cell shows. I compare with a small private helper, `same`, that treats two nulls as equal and otherwise calls `equals`. The adapter is written in the older anonymous-class style, and the helper avoids depending on the exact static types of the getters. Comparing by name could in theory pair two different categories that share a name. The worst outcome is a cell that rebinds in place instead of animating a move, which is harmless.

There is one trap. A caller that edits the list in place and then passes the same reference back would get an empty diff, because old and new are the same object. `setLists` therefore checks `newLists == lists` first and falls back to `notifyDataSetChanged`. That is the only correct answer when there is no old copy to compare against. Null on either side counts as a size of zero in the callback, which matches how `getItemCount` already treats a null list. The callback only calls `get` for indices below those sizes, so a null list is never dereferenced.

For clicks I move the listener into `onCreateViewHolder`, so it is attached once per holder. At tap time it reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION` (a holder that is being removed), checks the index against the current list, and hands `lists.get(position)` to the listener. Both the reported category and the index are then current, not captured at bind time. `onBindViewHolder` shrinks to setting the name and the icon, and its parameter no longer needs to be final. I prefer this to rebinding listeners after every structural change. That would defeat the point of partial updates and still leave a window in which an old listener could fire.

Callers keep working. `adapter.lists = lists` still compiles and behaves as before, because the field stays public with the same type. Both hosts still construct the adapter with a context and a list and register an `OnItemClickListener` with the same three-argument callback. What a caller notices is that the position passed to `onItemClick` now reflects the current layout, and that `setLists` exists as the preferred way to refresh. The file header describes the old contract ("the position", "callers that replace or edit it must notify the adapter themselves"), so I rewrite it to state the new behaviour: the tap-time position, and the fact that direct assignment or in-place edits still need manual notification. I also extend the field comment so it points readers to `setLists`. The comment inside the old click listener goes away with the listener.

Here is an example with two lists. The grid holds [A with imgA, B with imgB] and the caller moves to [A with imgA2, B with imgB, C with imgC]. Today the caller assigns the field and calls a full refresh, so all three cells rebind and three icons load. With `setLists` the diff finds A as the same item with changed contents, B unchanged and C new. That yields one change at index 0 and one insertion at index 2, so two cells bind and B's icon is not reloaded.

Here is an example of a tap. Say a category X is inserted at index 0 with a partial notification. Today a tap on B's cell still reports position 1 and the bean B, while B now sits at index 2. After the change the same tap reports position 2 and the bean read from `lists.get(2)`, which is B.

A test should pin down several things. The diff should produce a change plus an insert for the first example and not a full refresh. Passing the same list reference should trigger a full refresh. Null-to-list and list-to-null transitions should not crash and should report an insertion for every new row or a removal for every old one. After an item is inserted ahead of a bound cell, a simulated click should report the shifted position with the matching bean. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds ReportCatesBean entries into grid cells with a name and an icon loaded through ImageUtils,
- * and reports taps with the view, the bean and the position. The list field is public and kept by
- * reference, so callers that replace or edit it must notify the adapter themselves.
+ * and reports taps with the view, the bean and the position current at tap time. The list is kept
+ * by reference; setLists swaps it and dispatches fine-grained updates, while callers that assign
+ * the public field or edit the list in place must still notify the adapter themselves.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.yunduo.R;
@@ -29,7 +31,7 @@
     private final Context context;
     /**
      * May be null; getItemCount treats null as zero rows, so the adapter never binds from a null
-     * list.
+     * list. Prefer setLists over assigning this field, so that only changed cells are rebound.
      */
     public List<ReportCatesBean> lists;
     private OnItemClickListener listener;
@@ -47,27 +49,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the categories and tells the RecyclerView which cells moved, appeared, vanished or
+     * changed, so only those cells are rebound. Passing the list already held (for example after
+     * editing it in place) falls back to a full refresh, since there is no old copy to compare with.
+     */
+    public void setLists(final List<ReportCatesBean> newLists) {
+        if (newLists == lists) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ReportCatesBean> oldLists = lists;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLists == null ? 0 : oldLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLists == null ? 0 : newLists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldLists.get(oldPosition).getCategoryName(), newLists.get(newPosition).getCategoryName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ReportCatesBean oldBean = oldLists.get(oldPosition);
+                ReportCatesBean newBean = newLists.get(newPosition);
+                return same(oldBean.getCategoryName(), newBean.getCategoryName())
+                        && same(oldBean.getImgUrl(), newBean.getImgUrl());
+            }
+        });
+        lists = newLists;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public CateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CateHolder(LayoutInflater.from(context).inflate(R.layout.item_report_cate, parent, false));
+        final CateHolder holder = new CateHolder(LayoutInflater.from(context).inflate(R.layout.item_report_cate, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so cells shifted by partial updates
+                // report where their category sits now.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && lists != null && position < lists.size()) {
+                    listener.onItemClick(v, lists.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CateHolder holder, final int position) {
-        final ReportCatesBean bean = lists.get(position);
+    public void onBindViewHolder(@NonNull CateHolder holder, int position) {
+        ReportCatesBean bean = lists.get(position);
         holder.name.setText(bean.getCategoryName());
         ImageUtils.setImage(context, bean.getImgUrl(), holder.icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the index captured at bind time as a final parameter; it is
-                    // not read again when the click happens.
-                    listener.onItemClick(v, bean, position);
-                }
-            }
-        });
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
